The branches that resolve a view model for an activity always ask the global Koin root scope, even when the activity implements `KoinScopeComponent` and has a scope of its own. A view model, or one of its dependencies, that is declared in the activity's scope is therefore missed: resolution fails, or silently picks a root definition instead.

An activity that carries its own Koin scope should have its view model resolved from that scope, for all five activity types. Activities without one should keep resolving from the root scope exactly as today.

Five branches of `invoke()` do the same job: code 0 for `HomeActivity`, code 6 for `ProfileActivity`, code 9 for `FoodEditActivity`, code 10 for `FoodResultActivity`, and the `else` branch for `FoodDetailActivity`. Each casts the held object, reads `viewModelStore` and `defaultViewModelCreationExtras` from it, and calls `org.koin.viewmodel.resolveViewModel`. The scope argument is always `GlobalContext.get().scopeRegistry.rootScope`, and nothing in these branches asks the activity whether it has a scope of its own.

That is the fault. In Koin, a component that owns a scope says so by implementing `KoinScopeComponent`, which exposes a `scope` property. Definitions declared inside such a scope can be found from that scope but not from the root. The store and the extras are taken from the activity, while the scope is taken from a global, so the lookup is only partly tied to its owner.

Two outcomes follow for an activity with its own scope. If the view model or a constructor dependency is declared only there, Koin throws because the root scope has no matching definition. If the root also has a definition of the same type, the call succeeds with the root one, which is worse because nothing signals the mistake. I still have to check which of the five activities implement `KoinScopeComponent` at present. The fault is in the lookup itself either way, and it would surface as soon as one of them does.

The rule I want is small: use the owner's `scope` if the owner is a `KoinScopeComponent`, otherwise use the root scope. The test is a safe cast on the `ComponentActivity`, followed by an elvis fallback to the present expression. The fallback matters because a scope that an activity creates for itself is normally linked to the root, so root definitions remain reachable from it, whereas the reverse is not true. Starting from the narrower scope is therefore the right direction.

I could write that rule into each of the five branches, but then five copies have to stay in agreement, and they are already identical apart from the activity class and the view model class. I prefer one private generic function, `resolveOwnedViewModel`, which takes the owner and the view model class and holds the scope choice once. Each branch then keeps only its cast and its class literal. The type parameter is bounded by `ViewModel`, since `resolveViewModel` works on view models, and this needs imports for `ViewModel`, `KClass` and `KoinScopeComponent`.

Another option is to change the constructor so that callers hand in a scope. That would push the decision onto every place that builds a provider and would change a public signature, although the activity can already answer the question itself. Koin's Android artifact also has its own helper for finding a component's scope, but the imports around this code only show Koin core, so I stay with the core interface. If an activity exposes its scope only through an Android-specific Koin interface that does not extend `KoinScopeComponent`, it still gets the root scope, and that has to be checked against the Koin version in use.

Take a concrete case. Suppose `HomeActivity` implements `KoinScopeComponent` and `HomeViewModel` is declared only in its scope. With type 0, the present lines pass the root scope and Koin fails to find a definition. With the new lines, the safe cast succeeds, `scope` is the activity's own scope, and `HomeViewModel` is created from it and kept in the activity's `viewModelStore`.

Now suppose `ProfileActivity` does not implement the interface and is held with type 6. The present lines resolve `ClearTextAction` from the root scope. Under the new lines the cast gives null, the elvis operator falls through to `GlobalContext.get().scopeRegistry.rootScope`, and the same arguments reach `resolveViewModel`. The key, qualifier and parameters are still null in both cases. A wrong pairing of type and object still throws `ClassCastException`, because the specific cast remains in each branch and runs before the shared function.

There are a few edges to keep in mind. The global context is no longer consulted when the activity supplies its own scope, which is correct, since that scope already belongs to a Koin instance. If the activity's scope is already closed, Koin will probably refuse the lookup. I would rather let that surface than fall back to the root, because the fallback would bring back the silent wrong definition. A view model already in the store is still reused, as the store comes from the same owner. The comment in the code 0 branch describes the root scope as the only source, so it has to go, and the rule belongs in the documentation of the shared function.

A test should use an activity that implements `KoinScopeComponent`, with a different definition of the same view model in its scope and in the root, and assert that the scoped one comes back. A second test should use an activity without the interface and assert that the root definition is still used. Running the first check for all five types would show that no branch is left on the old lookup, including the `else` branch.

@@ -10,6 +10,7 @@
 package app.home.ui
 
 import androidx.activity.ComponentActivity
+import androidx.lifecycle.ViewModel
 import com.ixrara.nosh.feature.account.profile.ProfileActivity
 import com.ixrara.nosh.feature.camera.edit.FoodEditActivity
 import com.ixrara.nosh.feature.camera.result.FoodResultActivity
@@ -22,6 +23,8 @@
 import camera.result.FoodResultViewModel
 import home.HomeViewModel
 import java.util.Arrays
+import kotlin.reflect.KClass
+import org.koin.core.component.KoinScopeComponent
 import org.koin.core.context.GlobalContext
 import profile.ClearTextAction
 import provider.ValueHolder
@@ -34,15 +37,9 @@
     override fun invoke(): Any? {
         return when (type) {
             0 -> {
-                // Codes 6, 9, 10 and the default branch repeat these steps exactly. Each takes the
-                // activity's ViewModelStore and default creation extras, then resolves a view
-                // model class from the Koin root scope with no qualifier, key or parameters. Only
-                // the activity class and the view model class differ.
-                val owner: ComponentActivity = activity as HomeActivity
-                val viewModelStore = owner.viewModelStore
-                val defaultViewModelCreationExtras = owner.defaultViewModelCreationExtras
-                val scope = GlobalContext.get().scopeRegistry.rootScope
-                org.koin.viewmodel.resolveViewModel(HomeViewModel::class, viewModelStore, null, defaultViewModelCreationExtras, null, scope, null)
+                // Codes 6, 9, 10 and the default branch differ from this one only in the activity
+                // class and the view model class.
+                resolveOwnedViewModel(activity as HomeActivity, HomeViewModel::class)
             }
             1 -> {
                 G6.e(activity as Array<Any?>, 2)
@@ -71,11 +68,7 @@
                 activity
             }
             6 -> {
-                val owner: ComponentActivity = activity as ProfileActivity
-                val viewModelStore = owner.viewModelStore
-                val defaultViewModelCreationExtras = owner.defaultViewModelCreationExtras
-                val scope = GlobalContext.get().scopeRegistry.rootScope
-                org.koin.viewmodel.resolveViewModel(ClearTextAction::class, viewModelStore, null, defaultViewModelCreationExtras, null, scope, null)
+                resolveOwnedViewModel(activity as ProfileActivity, ClearTextAction::class)
             }
             7 -> {
                 // 由名称、类型参数以及各元素的名称与种类组合出哈希值
@@ -104,18 +97,10 @@
                 )
             }
             9 -> {
-                val owner: ComponentActivity = activity as FoodEditActivity
-                val viewModelStore = owner.viewModelStore
-                val defaultViewModelCreationExtras = owner.defaultViewModelCreationExtras
-                val scope = GlobalContext.get().scopeRegistry.rootScope
-                org.koin.viewmodel.resolveViewModel(NameEditViewModel::class, viewModelStore, null, defaultViewModelCreationExtras, null, scope, null)
+                resolveOwnedViewModel(activity as FoodEditActivity, NameEditViewModel::class)
             }
             10 -> {
-                val owner: ComponentActivity = activity as FoodResultActivity
-                val viewModelStore = owner.viewModelStore
-                val defaultViewModelCreationExtras = owner.defaultViewModelCreationExtras
-                val scope = GlobalContext.get().scopeRegistry.rootScope
-                org.koin.viewmodel.resolveViewModel(FoodResultViewModel::class, viewModelStore, null, defaultViewModelCreationExtras, null, scope, null)
+                resolveOwnedViewModel(activity as FoodResultActivity, FoodResultViewModel::class)
             }
             // Asks the holder's supplier for a value on every invoke, and nothing is cached here.
             11 -> {
@@ -125,12 +110,21 @@
                 activity as w7.a_2
             }
             else -> {
-                val owner: ComponentActivity = activity as FoodDetailActivity
-                val viewModelStore = owner.viewModelStore
-                val defaultViewModelCreationExtras = owner.defaultViewModelCreationExtras
-                val scope = GlobalContext.get().scopeRegistry.rootScope
-                org.koin.viewmodel.resolveViewModel(FoodDetailViewModel::class, viewModelStore, null, defaultViewModelCreationExtras, null, scope, null)
+                resolveOwnedViewModel(activity as FoodDetailActivity, FoodDetailViewModel::class)
             }
         }
     }
+
+    /**
+     * Resolves a view model class with the owner's ViewModelStore and default creation extras,
+     * and with no qualifier, key or parameters. An owner that is a KoinScopeComponent is asked
+     * for its own scope, and any other owner uses the Koin root scope.
+     */
+    private fun <T : ViewModel> resolveOwnedViewModel(owner: ComponentActivity, viewModelClass: KClass<T>): T {
+        val viewModelStore = owner.viewModelStore
+        val defaultViewModelCreationExtras = owner.defaultViewModelCreationExtras
+        val scope = (owner as? KoinScopeComponent)?.scope
+            ?: GlobalContext.get().scopeRegistry.rootScope
+        return org.koin.viewmodel.resolveViewModel(viewModelClass, viewModelStore, null, defaultViewModelCreationExtras, null, scope, null)
+    }
 }
